Choosing a destination in the travel menu starts the trip at once. A single stray confirm spends the party's currency and game time on whichever destination happens to be highlighted, and nothing gives the player a chance to back out.

Travelling should ask first. After picking a destination, the player should see a question naming it, with the same cost and time details the list shows, and answer Yes or No. No, or cancelling, returns to the destination list with nothing spent. Yes makes the trip and reports the result exactly as today.

Today `handlePickOpt` reacts to CONFIRM by calling `StaticTravel.travel(getSelectedDestination())` straight away. It then turns the `StaticRPG.Result` into a message through `showMessage`, which sets `leftText` and pushes SHOW_MESSAGE. There is no step between highlighting an entry and paying for it. The right-hand text already shows the cost and time for the highlighted entry, but that is only a side panel. One confirm press commits the party, and the currency is gone if the trip succeeds.

The handler already works as a small state stack. PICK_OPT is the base, SHOW_MESSAGE is pushed on top of it, and `updateButtons` and `updateRightText` switch on `state` to fill the screen. A confirmation question fits this pattern directly as a third state, CONFIRM_TRAVEL, with the value 2 next to the other two constants. Its buttons are Yes and No, its left text asks "Travel to <label>?", and its right text repeats the destination summary. I prefer this over reusing SHOW_MESSAGE with some flag. SHOW_MESSAGE treats CONFIRM and CANCEL the same way, and its exit already depends on `arrived`. Overloading it would mix two meanings in one branch.

In the new state the buttons carry `Boolean.TRUE` and `Boolean.FALSE` as their data rather than destination entries. So `getSelectedDestination` cannot be used there: its cast to `Travel.Data.Entry` would fail. When PICK_OPT receives CONFIRM, I record the chosen entry in a new field `pending`, set the question as `leftText`, and push CONFIRM_TRAVEL. From then on only `pending` is used to describe or carry out the trip. That way I never rely on the list's selection surviving the state change.

The tricky part is where a failed trip's message should lead. `showMessage` pushes SHOW_MESSAGE, and on a failed result SHOW_MESSAGE calls `popState` with `arrived` still false. If the trip ran while CONFIRM_TRAVEL was still on top, leaving the "Not enough currency." message would land back on the Yes/No question. The player would then be asked again about a trip that just failed. So the new `handleConfirmTravel` first takes a copy of `pending` and reads whether Yes is selected. It clears `pending`, calls `popState` to return to PICK_OPT, and only then attempts the trip. The stack during the message is then PICK_OPT with SHOW_MESSAGE on top, exactly as today. The existing SHOW_MESSAGE logic, close after arrival or pop back to the list, needs no change at all.

To make that possible, the result handling that now sits inline in `handlePickOpt` moves into its own method, `travelTo(Travel.Data.Entry)`. It keeps the same switch: OK sets `arrived` and shows "You have arrived at the new location.", NOT_ENOUGH_CURRENCY shows "Not enough currency.", and anything else shows `r.name()`. The texts and the order of the cases stay exactly as they are, so a trip the player agrees to behaves the same as a trip does now.

No and CANCEL in the question both clear `pending` and pop back to PICK_OPT without calling `StaticTravel.travel`. CANCEL in PICK_OPT itself keeps calling `super.popState()`, so leaving the list works as before. Commands other than CONFIRM and CANCEL are ignored in the new state, like in the existing switches.

In `updateRightText` the PICK_OPT branch currently formats "Cost: %d (%d/member)\nTime: %s\n\n%s" inline and then wraps it with `Strings.wwrap` at `StaticView.WRAP_COLUMN_RIGHT`. The question should show the same summary for `pending`, so I move that formatting into a helper, `describeDestination`. Both branches call it. The format string, the `StaticTravel.calcCost` call and the wrapping stay the same, so the list shows exactly what it shows now. The existing comment about the total beside the per-member cost moves with the code and remains true.

`updateButtons` gets a CONFIRM_TRAVEL branch that adds "Yes" with `Boolean.TRUE` and "No" with `Boolean.FALSE`, in that order. Yes comes first, so it is probably the button selected when the state opens. I considered putting No first to guard even harder against a double press. But the question is already one deliberate extra step, and Yes-then-No matches how confirmations usually read. `addButton` already receives arbitrary entries as its data, and the data is cast back from `getSelectedButton().data`, so the parameter is probably typed as Object. That still has to be checked when the change compiles.

The CONFIRM_TRAVEL branch of `updateRightText` checks `pending` for null before describing it. `pending` is always set before the push, and it is cleared only just before the pop back to PICK_OPT. So any refresh made while popping runs the PICK_OPT branch instead. The check costs nothing and keeps a stray refresh from throwing.

An example makes the difference concrete. Suppose the list shows a destination whose `e.cost` is 10, and `StaticTravel.calcCost` returns 40 for the current party, with a party that cannot afford it. Today, confirming calls `StaticTravel.travel`, gets NOT_ENOUGH_CURRENCY, shows "Not enough currency.", and leaving the message pops back to the list. With the new state, confirming shows "Travel to <label>?" with "Cost: 40 (10/member)" on the right. Yes pops to the list, attempts the trip, and shows the same "Not enough currency." message. Leaving that message lands on the list, not on the question.

A second example is an affordable destination. Today confirm is enough: OK comes back, `arrived` becomes true, the arrival message is shown, and leaving it closes the handler. With the new state, the player confirms and then picks Yes, and from there the path is identical down to `super.close()`. If the player picks No instead, `StaticTravel.travel` is never called, no currency or time is spent, and the list is shown again.

Other parts of the file must stay consistent. The header comment describes the state flow and would become false, so it must now describe CONFIRM_TRAVEL and the pop-before-travel order. `init(Travel)` stays as it is, and so does its comment on assigning `travel` first. The only caller creates the handler and calls `init(new Travel(...))`, and that still compiles and behaves as before up to the first confirm. `updateScene` is untouched. The new code uses only what the file already uses plus `Boolean`, so no import is needed.

A test should pin down four things. First, CONFIRM in PICK_OPT alone never calls `StaticTravel.travel`. Second, No and CANCEL in the question leave the party's currency unchanged and return to PICK_OPT. Third, Yes on an affordable destination still ends with the arrival message and closes the handler. Fourth, Yes on an unaffordable one shows "Not enough currency." and then returns to the destination list rather than to the question. The list's right text for a highlighted entry should also be compared with today's output, to show the helper did not change its format.

@@ -1,8 +1,10 @@
 /*
- * Lets the party pick one of the travel's destinations, attempts the trip through
- * StaticTravel.travel and shows the result as a message. PICK_OPT lists the destinations and
- * SHOW_MESSAGE is pushed on top of it; leaving the message closes the handler after a successful
- * trip and otherwise pops back to the list.
+ * Lets the party pick one of the travel's destinations, asks for confirmation, attempts the trip
+ * through StaticTravel.travel and shows the result as a message. PICK_OPT lists the destinations;
+ * confirming one pushes CONFIRM_TRAVEL, which repeats the cost and time and offers Yes and No.
+ * Yes pops back to the list and then attempts the trip, No or cancel just pops back. SHOW_MESSAGE
+ * is pushed on top of the list; leaving the message closes the handler after a successful trip
+ * and otherwise pops back to the list.
  */
 package de.quanefen.hexen.handler;
 
@@ -19,6 +21,7 @@
 public class TravelHandler extends HandlerBase {
 	private static final int PICK_OPT = 0;
 	private static final int SHOW_MESSAGE = 1;
+	private static final int CONFIRM_TRAVEL = 2;
 
 
 	private Travel travel = null;
@@ -27,6 +30,11 @@
 	 * returns to the list.
 	 */
 	private boolean arrived = false;
+	/**
+	 * The destination picked in PICK_OPT while CONFIRM_TRAVEL asks about it. The buttons of that
+	 * state hold Yes/No rather than entries, so the destination is kept here.
+	 */
+	private Travel.Data.Entry pending = null;
 
 
 	public TravelHandler(HandlerBase ip) {
@@ -55,37 +63,71 @@
 				}
 				break;
 			}
+
+			case CONFIRM_TRAVEL: {
+				handleConfirmTravel(ce);
+				break;
+			}
 		}
 	}
 
 	private void handlePickOpt(CommandEvent ce, Object argument) {
 		switch (ce) {
 			case CONFIRM: {
-				StaticRPG.Result r = StaticTravel.travel(getSelectedDestination());
-
-				switch (r) {
-					case OK: {
-						arrived = true;
-						showMessage("You have arrived at the new location.");
-						break;
-					}
-
-					case NOT_ENOUGH_CURRENCY: {
-						showMessage("Not enough currency.");
-						break;
-					}
-
-					default: {
-						// Any other result is shown by its enum constant name.
-						showMessage(r.name());
-					}
-				}
+				pending = getSelectedDestination();
+				leftText = String.format("Travel to %s?", pending.label);
+				pushState(CONFIRM_TRAVEL);
 				break;
 			}
 
 			case CANCEL: {
 				super.popState();
 				break;
+			}
+		}
+	}
+
+	private void handleConfirmTravel(CommandEvent ce) {
+		switch (ce) {
+			case CONFIRM: {
+				Travel.Data.Entry e = pending;
+				boolean yes = Boolean.TRUE.equals(super.getSelectedButton().data);
+				pending = null;
+
+				// Back to the list first, so that a failed trip's message pops back to it rather
+				// than to this question.
+				super.popState();
+				if (yes)
+					travelTo(e);
+				break;
+			}
+
+			case CANCEL: {
+				pending = null;
+				super.popState();
+				break;
+			}
+		}
+	}
+
+	private void travelTo(Travel.Data.Entry e) {
+		StaticRPG.Result r = StaticTravel.travel(e);
+
+		switch (r) {
+			case OK: {
+				arrived = true;
+				showMessage("You have arrived at the new location.");
+				break;
+			}
+
+			case NOT_ENOUGH_CURRENCY: {
+				showMessage("Not enough currency.");
+				break;
+			}
+
+			default: {
+				// Any other result is shown by its enum constant name.
+				showMessage(r.name());
 			}
 		}
 	}
@@ -118,6 +160,12 @@
 
 				break;
 			}
+
+			case CONFIRM_TRAVEL: {
+				super.addButton("Yes", Boolean.TRUE);
+				super.addButton("No", Boolean.FALSE);
+				break;
+			}
 		}
 	}
 
@@ -127,17 +175,24 @@
 
 		switch (state) {
 			case PICK_OPT: {
-				Travel.Data.Entry e = getSelectedDestination();
-
-				int cost = StaticTravel.calcCost(e);
-				// Puts the total from StaticTravel.calcCost beside the entry's own cost, then the
-				// formatted travel time and the description.
-				rightText = String.format("Cost: %d (%d/member)\nTime: %s\n\n%s", cost, e.cost, Duration.toString(e.timeSeconds), e.description);
-				rightText = Strings.wwrap(rightText, StaticView.WRAP_COLUMN_RIGHT);
-
-				break;
-			}
-		}
+				rightText = describeDestination(getSelectedDestination());
+				break;
+			}
+
+			case CONFIRM_TRAVEL: {
+				if (pending != null)
+					rightText = describeDestination(pending);
+				break;
+			}
+		}
+	}
+
+	private String describeDestination(Travel.Data.Entry e) {
+		int cost = StaticTravel.calcCost(e);
+		// Puts the total from StaticTravel.calcCost beside the entry's own cost, then the
+		// formatted travel time and the description.
+		String text = String.format("Cost: %d (%d/member)\nTime: %s\n\n%s", cost, e.cost, Duration.toString(e.timeSeconds), e.description);
+		return Strings.wwrap(text, StaticView.WRAP_COLUMN_RIGHT);
 	}
 
 	@Override
